The wire layout of the request data lives only as bare numbers scattered through the writing code: the object header value 20293, the field ids 1 to 14 with 8 skipped, and a hand-repeated header-plus-int pattern for each boolean. The reading side is told to use "the same ids", but there is no single place in the class that declares them. A wrong digit in one call would silently move a field. The ids and the boolean encoding should be defined once, by name, and the parcel produced must stay exactly as it is today.

Today writeToParcel opens the object with ParcelWriter.beginHeader(dest, 20293) and then writes each field with a literal id: extras under 1, request under 2, applicationInfo under 3, and so on up to options under 14. Id 8 is skipped, and only a comment records that. The two booleans are each written by hand as ParcelWriter.writeHeader(dest, id, 4) followed by dest.writeInt(value ? 1 : 0). A comment says field 13 repeats the pattern of field 12. Finally, the comment above CREATOR says only that it must read fields under the same ids used in writeToParcel.

So the layout exists only as literals inside one method, and the reader is pointed at that method rather than at a definition. The ids are the whole contract between the two sides, and nothing in the class names them. A maintainer who reorders lines, inserts a field or fixes a typo can change an id without noticing. Nothing in the code would flag it. The reader would simply get the value under a different slot, or null. The repeated boolean pattern has the same weakness: the length 4 and the 1/0 encoding are written twice, and a third boolean would be a third copy.

I want the class to own its layout in one place. That means package-level named constants for the header value and for every field id, declared next to the fields they describe. I make them static final ints without an access modifier. That keeps them inside the unnamed package, which is also where the creator lives, so the reading side can probably refer to the same names later instead of repeating digits. The id 8 gap stays a gap: there is no constant for it, and the comment on the constant block records that it is unused. It must not be reused, because a reader that once saw something under 8 would misinterpret it.

For the booleans I add a small private static helper that takes the parcel, the field id and the value, then writes the header with a named length of 4 and the int. Both boolean fields go through it, so the encoding is stated once. I considered pushing this into ParcelWriter as a writeBoolean of its own. But ParcelWriter is shared with other parcelables, and I don't want to change or extend a shared writer for the sake of one class. A private helper keeps the change contained. I also considered an enum of fields, but the writer calls take int ids. An enum would force an ordinal or getter conversion at every call and make it easier to accidentally depend on declaration order, which is exactly the fragility I'm removing.

The constraint that governs everything is that the bytes written must not change. The parcel is a cross-process format, and the other end reads whatever ids and lengths come across. So every constant carries the same value as the literal it replaces: 20293 for the header, 1 through 7 and 9 through 14 for the fields, and 4 for the boolean length. The order of calls inside writeToParcel stays the same. beginHeader is still first and finishHeader is still last, because finishHeader depends on the position beginHeader returned after every field is written. flags is still passed to the four parcelable writes and nothing else. The mutable consent and token fields are still read at write time, so the note on those fields remains true.

Take an instance with isTrusted true and isForeground false. Today the tail of writeToParcel does writeHeader(dest, 12, 4), writeInt(1), writeHeader(dest, 13, 4), writeInt(0). With the helper, writeBoolean(dest, FIELD_IS_TRUSTED, true) does writeHeader(dest, 12, 4) then writeInt(1), and writeBoolean(dest, FIELD_IS_FOREGROUND, false) does writeHeader(dest, 13, 4) then writeInt(0). The calls are identical in value and order. For packageName "pkg", today's writeString(dest, 4, packageName) becomes writeString(dest, FIELD_PACKAGE_NAME, packageName), where the constant is 4, so the string still lands under id 4.

Callers see nothing different. The constructor signature, the public fields and the CREATOR object are untouched. The existing round-trip check in the encoding test builds a RequestParcel, writes it and reads it back through CREATOR, asserting on extras, packageName, certificates, callingPackage, sessionId, token, isTrusted, isForeground and options. That check should hold unchanged, because the creator still receives the same ids.

A test worth adding would pin the layout itself rather than only the round trip. It would write one instance, record the parcel bytes from marshall(), and compare them against bytes produced by writing the same fields by hand with the literal ids and the header 20293. That would catch any future drift in a constant. It would also be useful to assert the constant values directly, including that 8 is not among them, so a renumbering shows up as a failing assertion rather than a silent format change.

The comments that describe the layout have to follow. The comment at the top of the file says fields go under fixed ids but not where those ids live, so it gains a sentence pointing at the named constants. The beginHeader comment names the constant instead of the number. The id 8 comment is phrased in terms of the two neighbouring constants. The boolean comment describes the helper instead of saying field 13 repeats field 12. The CREATOR comment points at the named ids rather than at the method body. I leave the comment on the mutable fields alone, since nothing about when their values are read has changed.

Edge cases are limited because behaviour does not move. Null extras, options or strings still go to the same ParcelWriter calls with the same ids, so however those calls treat null today, they still do. The only thing this rewrite can break is a constant typed with the wrong value. That is why the byte comparison test matters more than anything else here.

@@ -1,8 +1,9 @@
 /*
  * Request data that can be sent across processes as a Parcel. writeToParcel writes each field
  * under a fixed field id inside a header opened by beginHeader and closed by finishHeader, and
- * CREATOR builds instances back from a parcel. consent and token are the only fields that can be
- * changed after construction.
+ * CREATOR builds instances back from a parcel. The header value and every field id are declared
+ * once as constants below, and both sides of the format must use them. consent and token are the
+ * only fields that can be changed after construction.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public final class RequestParcel extends ParcelableBase {
+  /** Value passed to beginHeader when the object is opened. */
+  static final int OBJECT_HEADER = 20293;
+  /** Field ids written by writeToParcel. Id 8 is not used by this class and must not be reused. */
+  static final int FIELD_EXTRAS = 1;
+  static final int FIELD_REQUEST = 2;
+  static final int FIELD_APPLICATION_INFO = 3;
+  static final int FIELD_PACKAGE_NAME = 4;
+  static final int FIELD_CERTIFICATES = 5;
+  static final int FIELD_PACKAGE_INFO = 6;
+  static final int FIELD_CALLING_PACKAGE = 7;
+  static final int FIELD_SESSION_ID = 9;
+  static final int FIELD_CONSENT = 10;
+  static final int FIELD_TOKEN = 11;
+  static final int FIELD_IS_TRUSTED = 12;
+  static final int FIELD_IS_FOREGROUND = 13;
+  static final int FIELD_OPTIONS = 14;
+  /** Length written in the field header of a boolean, which is stored as an int. */
+  private static final int BOOLEAN_LENGTH = 4;
   public final Bundle extras;
   public final AuthRequest request;
   public final ApplicationInfo applicationInfo;
@@ -63,31 +82,38 @@
   }
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Opens the object with the value 20293 and returns a position. finishHeader uses that
+    // Opens the object with OBJECT_HEADER and returns a position. finishHeader uses that
     // position after all fields have been written, so it must be the last call.
-    int header = ParcelWriter.beginHeader(dest, 20293);
-    ParcelWriter.writeBundle(dest, 1, extras);
-    ParcelWriter.writeParcelable(dest, 2, request, flags);
-    ParcelWriter.writeParcelable(dest, 3, applicationInfo, flags);
-    ParcelWriter.writeString(dest, 4, packageName);
-    ParcelWriter.writeTypedList(dest, 5, certificates);
-    ParcelWriter.writeParcelable(dest, 6, packageInfo, flags);
-    ParcelWriter.writeString(dest, 7, callingPackage);
-    // No field is written with id 8; the ids go from 7 straight to 9.
-    ParcelWriter.writeString(dest, 9, sessionId);
-    ParcelWriter.writeParcelable(dest, 10, consent, flags);
-    ParcelWriter.writeString(dest, 11, token);
-    // Each boolean is written as a field header of length 4 followed by an int, 1 for true and 0
-    // for false. Field 13 repeats this pattern.
-    ParcelWriter.writeHeader(dest, 12, 4);
-    dest.writeInt(isTrusted ? 1 : 0);
-    ParcelWriter.writeHeader(dest, 13, 4);
-    dest.writeInt(isForeground ? 1 : 0);
-    ParcelWriter.writeBundle(dest, 14, options);
+    int header = ParcelWriter.beginHeader(dest, OBJECT_HEADER);
+    ParcelWriter.writeBundle(dest, FIELD_EXTRAS, extras);
+    ParcelWriter.writeParcelable(dest, FIELD_REQUEST, request, flags);
+    ParcelWriter.writeParcelable(dest, FIELD_APPLICATION_INFO, applicationInfo, flags);
+    ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, packageName);
+    ParcelWriter.writeTypedList(dest, FIELD_CERTIFICATES, certificates);
+    ParcelWriter.writeParcelable(dest, FIELD_PACKAGE_INFO, packageInfo, flags);
+    ParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE, callingPackage);
+    // No field is written with id 8; FIELD_CALLING_PACKAGE is followed by FIELD_SESSION_ID.
+    ParcelWriter.writeString(dest, FIELD_SESSION_ID, sessionId);
+    ParcelWriter.writeParcelable(dest, FIELD_CONSENT, consent, flags);
+    ParcelWriter.writeString(dest, FIELD_TOKEN, token);
+    // Each boolean is written by writeBoolean as a field header of length BOOLEAN_LENGTH
+    // followed by an int, 1 for true and 0 for false.
+    writeBoolean(dest, FIELD_IS_TRUSTED, isTrusted);
+    writeBoolean(dest, FIELD_IS_FOREGROUND, isForeground);
+    ParcelWriter.writeBundle(dest, FIELD_OPTIONS, options);
     ParcelWriter.finishHeader(dest, header);
   }
   /**
-   * CREATOR must read fields under the same ids used in writeToParcel.
+   * Writes a boolean field as a header of length BOOLEAN_LENGTH and an int, 1 for true and 0 for
+   * false.
+   */
+  private static void writeBoolean(Parcel dest, int fieldId, boolean value) {
+    ParcelWriter.writeHeader(dest, fieldId, BOOLEAN_LENGTH);
+    dest.writeInt(value ? 1 : 0);
+  }
+  /**
+   * CREATOR must read fields under the same ids used in writeToParcel, which are the FIELD_
+   * constants of this class, and expect the object to be opened with OBJECT_HEADER.
    */
   public static final Parcelable.Creator<RequestParcel> CREATOR = new ParcelCreator(17);
 }
